When leaving a conference fails or gets retried, the log says almost nothing useful. None of the leave messages carry the conference id. A DetailedException is swallowed: its detail is read and thrown away. A ValidationException re-queues the task without any trace. The catch-all path builds a message it never uses and flushes the logger before writing the error, so the error can stay buffered. A successful leave also leaves no sign that the listeners were cleared.

Each outcome of a leave should be traceable in the log to its conference.

The task builds a "meeting/leave" packet and dispatches it. The only log line on the normal path is "Leave Conf. Resp, " followed by the status message. The conference id goes into the request header but never into the log. If two leaves are queued close together, the log cannot tell which response belongs to which conference. Also, nothing is written before the dispatch. So if the dispatch hangs or throws, there is no record that a leave was ever attempted for that id.

The catch blocks are where the weakness is clearest. In the DetailedException branch, `e.getDetail();` is a bare statement whose result is dropped, and then `service.notifyReady()` runs. The one piece of information the exception exists to carry is lost. In the ValidationException branch, the task quietly puts itself back on the queue. A leave that keeps failing validation would loop with no trace at all.

In the generic Exception branch, `msg` is built and never used. The same string is then concatenated a second time for `Logger.logError`. `Logger.flush()` runs before the error is logged rather than after, so the most important line of the branch is the one that may still be sitting in the buffer when the app goes down. The loop that clears listeners on that path is also not logged.

My plan is to write one line per outcome, each tagged with `conf=` and the id. That means a request line just before `service.dispatch`, and the id appended to the existing response line. It means a "done" line after the listeners are cleared, a "failed" line carrying `e.getDetail()` for a DetailedException, and a "rejected, queueing again" line for a ValidationException. The generic path uses `msg` for `Logger.logError`, with the id in it, and flushes afterwards. It also gets an "aborted" line before `notifyStatus`, giving how many listeners were cleared.

For the normal lines I use `ConferenceNotificationService.log`, which the task already calls for the response status, so the leave messages stay in one stream. `Logger.logError` stays for the unexpected-exception path, as it is today. I keep the "CNServ.disconnectA()" prefix even though the name is odd for a leave. Anyone already searching logs for that text keeps finding it; only the conference id is added after it.

I also considered logging `res.toString()`, since that call already sits there with its result dropped. I leave it alone. A full response dump might include the session cookie or other headers, and the status message already gives the outcome. The request line likewise logs only the id, never the cookie.

Concatenating `e.getDetail()` relies on it returning a value. The method name and its present use as a dropped expression suggest a getter, but this still has to be checked. In the ValidationException line I append `e` itself, which gives the exception's string form.

The listener count in the "done" and "aborted" lines is read after the loop with `service.listeners.size()`. If a listener removes itself inside `clearAll`, the count shows what remains, not what was cleared. I accept that, since it is still a useful sanity figure. The ValidationException line will repeat on every requeue. That is intended, because a repeating line is exactly what shows a retry loop.

Behaviour does not change: `notifyReady`, `queueTask`, `clearAll`, `notifyStatus(e.getMessage())` and the order of these calls all stay as they are. I also update the header comment to say that every outcome is logged with the id.

Here is one example. Take conferenceId "c-42", a response whose status message is "OK", and two listeners. Today the log shows only "Leave Conf. Resp, OK". Afterwards it shows "Leave Conf. Request, conf=c-42", then "Leave Conf. Resp, OK, conf=c-42", then "Leave Conf. done, conf=c-42, listeners cleared=2".

Here is another. If `leaveMeeting` throws a NullPointerException, the present code flushes and then logs "CNServ.disconnectA() - java.lang.NullPointerException". The new code logs "CNServ.disconnectA() - conf=c-42, java.lang.NullPointerException", then flushes, then writes the aborted line.

A test should pin down four things. Each of the three exception types produces its own line containing the conference id. The logError text is written before the flush. The callbacks on each path are unchanged. No cookie value appears in any leave message.

@@ -4,7 +4,9 @@
  * dispatches it through the service, and passes the response to ConferenceCommands.leaveMeeting.
  * Listeners get clearAll both after a normal response and after an unexpected exception, so the
  * local view is cleared even when the leave fails. A DetailedException instead calls notifyReady,
- * and a ValidationException queues the task again.
+ * and a ValidationException queues the task again. Every outcome (request, response, completion,
+ * detailed failure, requeue and unexpected exception) is logged together with the conference id, so
+ * a leave can be traced even when several are queued close together.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -38,8 +40,9 @@
             req.setCookie(session.getCookie());
             req.setHeader("Conference-Id", conferenceId);
             req.setDescription("Leave Conf. Request");
+            ConferenceNotificationService.log("Leave Conf. Request, conf=" + conferenceId);
             Response res = service.dispatch(req);
-            String status = "Leave Conf. Resp, " + res.getStatusMessage();
+            String status = "Leave Conf. Resp, " + res.getStatusMessage() + ", conf=" + conferenceId;
             res.toString();
             ConferenceNotificationService.log(status);
 
@@ -51,16 +54,23 @@
                 ServiceListener ls = (ServiceListener)service.listeners.elementAt(i);
                 ls.clearAll();
             }
+            ConferenceNotificationService.log("Leave Conf. done, conf=" + conferenceId
+                    + ", listeners cleared=" + service.listeners.size());
         } catch (DetailedException e) {
-            e.getDetail();
+            ConferenceNotificationService.log("Leave Conf. failed, conf=" + conferenceId
+                    + ", detail=" + e.getDetail());
             service.notifyReady();
         } catch (ValidationException e) {
+            ConferenceNotificationService.log("Leave Conf. rejected, conf=" + conferenceId
+                    + ", queueing again - " + e);
             service.queueTask(this);
         } catch (Exception e) {
-            String msg = "CNServ.disconnectA() - " + e;
+            String msg = "CNServ.disconnectA() - conf=" + conferenceId + ", " + e;
+
+            // Write the error first and flush afterwards, so the failure itself is not left
+            // sitting in the buffer.
+            Logger.logError(msg);
             Logger.flush();
-
-            Logger.logError("CNServ.disconnectA() - " + e);
         
             // The listeners are cleared on this path as well, and then the exception message goes
             // to notifyStatus.
@@ -69,6 +79,8 @@
                 ls.clearAll();
             }
 
+            ConferenceNotificationService.log("Leave Conf. aborted, conf=" + conferenceId
+                    + ", listeners cleared=" + service.listeners.size());
             service.notifyStatus(e.getMessage());
         }
     }
